Make the two navigation actions that lead out of the email login screen cheaper to create and to read. Today every action object carries its own copy of an action id that never differs between instances. Every read of the arguments also starts from a Bundle created with no hint of its size, although each action always writes the same small number of keys. This work is repeated on every navigation and gains nothing. Callers must notice no difference: same constructors, same ids, same keys and values, and still a separate Bundle for each read.

Both action classes do a little avoidable work each time they are used. `actionId` is declared with an initialiser, so Kotlin gives it a backing field and the constructor fills that field in for every object. The value comes straight from `R.id` and depends on none of the constructor parameters, so every `ActionToFashionSignUp` stores the same number, and so does every `ActionToLoginByPhoneNumber`.

The second cost is in `arguments`. Both getters call `Bundle()` with no capacity and then put a number of keys that is known from the source: one for sign-up, three for phone-number login. With no capacity given, the Bundle has to make room when the first key arrives. On the platform it probably grows to a general small size, which is more than a single-key Bundle needs.

For the id, I turn the property into a getter that returns the `R.id` value directly. The declared type and the property name stay the same, so Kotlin callers still read `actionId` and Java callers still use `getActionId()`. Only the field and its assignment in the constructor go away. The object itself may not get smaller once the runtime has aligned it, so I count this as less work per construction and do not promise a memory saving.

For the Bundle, I pass the key count to the `Bundle(int)` constructor. I put the two counts in the companion object as private constants, because a bare 3 at the call would not tell the next person that it has to follow the number of `putBoolean` calls. The constants are inlined at compile time, so using them costs nothing at run time. The companion must stay where it is, since Java callers pass `LoginByEmailFashionFragmentDirections.Companion` to `Objects.requireNonNull`. Giving it private members does not disturb that.

A tempting alternative is to build the Bundle once and hand out the same one on every read. I reject it because a Bundle is mutable: a receiver that adds or removes a key would change what the next reader of the same action gets. Another idea is to leave out flags that equal their default and let the receiving side fill them in. That would change the contents of the Bundle and tie this code more closely to the defaults in `FashionLoginByPhoneNumberFragmentArgs`, which is too much risk for a small gain.

Take `ActionToLoginByPhoneNumber(true, false, true)`, which one Java caller constructs. At present the constructor stores the id next to the three flags, and reading `arguments` creates a Bundle without a capacity and puts three keys into it. Afterwards the constructor stores only the flags, and `arguments` creates the Bundle with capacity 3. In both cases the result holds `asGuest` = true, `fromCheckout` = false and `ShowBottomNavigationBar` = true. For `ActionToFashionSignUp(true)` the capacity is 1, and the only entry is still `hasGuestLogin` = true.

The risk to think about is a count that falls out of step with the keys. The capacity is a starting size and not a limit, so a count that is too low drops nothing; the Bundle simply grows again while it is being filled. A count that is too high wastes a few slots. Neither can break navigation, but the comments should say that the count and the keys belong together, and the one on the phone-number `arguments` should name the constant to raise.

The capacity cannot be read back through the public Bundle API, so a test cannot assert it directly. What a test should pin down is that `arguments.size()` is 1 for sign-up and 3 for phone-number login, that each key carries the value passed to the constructor, that two reads return different Bundle instances, and that `actionId` equals the matching `R.id` entry. I make no claim about the size of the gain, which would have to be measured on a device.

@@ -2,7 +2,8 @@
  * Describes the two navigation actions out of the email login screen: one to sign-up carrying
  * hasGuestLogin, and one to phone-number login carrying three boolean flags. Each action exposes a
  * fixed action id and builds a fresh Bundle on every read of arguments, using the exact key
- * strings that the matching Args classes look up in fromBundle.
+ * strings that the matching Args classes look up in fromBundle. The action id is not stored per
+ * instance, and each Bundle is created with room for exactly the keys that its action writes.
  */
 package app.navigation.args
 
@@ -11,14 +12,32 @@
 import com.makane.notfaksa.R
 
 class LoginByEmailFashionFragmentDirections private constructor() {
-  companion object
+  companion object {
+    /**
+     * Number of keys that ActionToFashionSignUp.arguments writes. Its Bundle is created with this
+     * capacity, so keep the two in step when a key is added or dropped.
+     */
+    private const val FASHION_SIGN_UP_KEY_COUNT = 1
+
+    /**
+     * Number of keys that ActionToLoginByPhoneNumber.arguments writes, used in the same way. A
+     * count that is too low loses no key, but the Bundle then has to grow while it is filled.
+     */
+    private const val LOGIN_BY_PHONE_NUMBER_KEY_COUNT = 3
+  }
 
   class ActionToFashionSignUp(private val hasGuestLogin: Boolean = false) : NavDirections {
-    override val actionId: Int = R.id.action_loginByEmailFashionFragment_to_fashionSignUpFragment
+    /** The same for every instance, so it is returned on read and takes no field. */
+    override val actionId: Int
+      get() = R.id.action_loginByEmailFashionFragment_to_fashionSignUpFragment
 
+    /**
+     * A new Bundle on every read, because a Bundle is mutable and must not be shared between
+     * readers. A new key here also raises FASHION_SIGN_UP_KEY_COUNT.
+     */
     override val arguments: Bundle
       get() {
-        val result = Bundle()
+        val result = Bundle(FASHION_SIGN_UP_KEY_COUNT)
         result.putBoolean("hasGuestLogin", this.hasGuestLogin)
         return result
       }
@@ -43,17 +62,21 @@
     private val fromCheckout: Boolean = false,
     private val ShowBottomNavigationBar: Boolean = true,
   ) : NavDirections {
-    override val actionId: Int =
-        R.id.action_loginByEmailFashionFragment_to_loginByPhoneNumberFashionFragment
+    /** The same for every instance, so it is returned on read and takes no field. */
+    override val actionId: Int
+      get() = R.id.action_loginByEmailFashionFragment_to_loginByPhoneNumberFashionFragment
 
     /**
      * Key names must stay identical to those read in
      * FashionLoginByPhoneNumberFragmentArgs.fromBundle; a renamed key would silently fall back to
      * that class's default.
+     *
+     * As with the sign-up action, every read gives a new Bundle. A new key here also raises
+     * LOGIN_BY_PHONE_NUMBER_KEY_COUNT.
      */
     override val arguments: Bundle
       get() {
-        val result = Bundle()
+        val result = Bundle(LOGIN_BY_PHONE_NUMBER_KEY_COUNT)
         result.putBoolean("asGuest", this.asGuest)
         result.putBoolean("fromCheckout", this.fromCheckout)
         result.putBoolean("ShowBottomNavigationBar", this.ShowBottomNavigationBar)
